The member list test only checks one search: a full phone number that matches exactly one member out of two. It does not cover a number that matches nobody, or a second search after the list is already narrowed. A stale list in either case would go unnoticed.

The detail-screen test has two gaps as well. After the 500 deduction is refused, it never checks that the stored wallet is unchanged. After adding 20 points, it never checks the stored score before the refused changes are attempted.

The suite should cover these cases so that regressions in search and in wallet and points updates are caught.

Today `listsAndSearchesMembersByPhone` seeds two members and runs one search. It sets the text of `et_search_code` and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It then asserts that the adapter holds one member, 李四. That proves the search narrows the list. It says nothing about two other cases: a number that belongs to no member, and a follow-up search once the list is already filtered. A screen that kept the previous results when a search came back empty would still pass. So would one that appended to the list instead of replacing it.

I want a second test in the same style. It seeds the same two members and first searches 13900000000, which neither of them has, and expects an empty list. It then searches 13911110001 and expects exactly one member, 张三. With those seeds, the current search should give sizes 0 and then 1. If the adapter were not replaced, the second search would give 1 or more but could show a stale member, so I assert the name as well as the count. I do not add a case for an empty search string. Whether the screen reloads everything or rejects the input with a toast is not something this file establishes, and I would rather not pin down a guess.

Both tests now need the same three steps: set the text, fire the IME action, read the adapter. I move the first two into a small private `search` helper next to `members`. The comment about firing the IME action moves with it. The first test then calls `search(activity, "13922220002")`, and the remark that the full number narrows the list to one member stays at the call site where it applies. The first test behaves exactly as before; it just no longer spells out the editor calls itself.

The wallet part of `opensMemberDeductsWalletAndChangesPoints` sets 500 against a wallet of 100 and checks only the toast 扣款金额不能大于总金额. A screen that showed that toast but still sent the deduction would pass, and the later check would then read 70 only if the server refused it. I add an assertion right after the toast: the stored wallet of the member row is still 100.0, with the same 0.001 tolerance the following assertion uses. The 30 deduction afterwards still has to bring it to 70.0, so together the two checks show that only the second submission reached the store.

The points part has the same weakness. The comment says adding 20 takes the score from 50 to 70, but nothing asserts it at that point. The only score check comes after a refused 1000 subtraction and an oversized 99999999999 addition. If the add of 20 were lost and the oversized one were somehow applied and clamped, or if the subtraction consumed part of the score, the final 70 could be reached by accident or mask the cause. I add an assertion right after the add submission that the stored score is 70. The existing final checks, stored and shown score both 70 after the refused and oversized changes, stay as they are. Their comment remains true.

The new assertions use only what the file already uses: `row(MemberEndpoints.MEMBER, "shopMemberId", id)`, `Number` casts and `assertEquals`. No new import is needed. `EditText` and `EditorInfo` are still imported and now used inside the helper.

One edge to keep in mind is that the search must run synchronously for the assertions to hold. The existing test already relies on this after `onEditorAction`, so the helper keeps that exact sequence and does not idle the looper in between. The new test reuses the gold card at 0.9 like the others, because member seeding requires a card id.

No check is loosened or removed. The first test keeps all three of its assertions. The detail test gains two intermediate assertions. The new test pins down that an unmatched phone empties the list and that a later search replaces rather than accumulates.

@@ -50,14 +50,30 @@
         // Both seeded members are listed before any search.
         assertEquals(2, members(activity).size());
 
-        EditText search = activity.findViewById(R.id.et_search_code);
-        search.setText("13922220002");
-        // Firing the IME search action runs the search as the keyboard's search key would; the
-        // full phone number narrows the list to one member.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The full phone number narrows the list to one member.
+        search(activity, "13922220002");
 
         assertEquals(1, members(activity).size());
         assertEquals("李四", members(activity).get(0).getFullName());
+    }
+
+    @Test
+    public void searchWithUnknownPhoneListsNoneAndNextSearchReplacesIt() {
+        long gold = card("金卡", 0.9);
+        member("张三", "13911110001", gold, 10, 0);
+        member("李四", "13922220002", gold, 20, 0);
+        VipMemberManageActivity activity = Robolectric.buildActivity(VipMemberManageActivity.class).setup().get();
+        assertEquals(2, members(activity).size());
+
+        // A phone number that belongs to no member empties the list rather than keeping the
+        // members shown before the search.
+        search(activity, "13900000000");
+        assertEquals(0, members(activity).size());
+
+        // A later search replaces the previous result instead of adding to it.
+        search(activity, "13911110001");
+        assertEquals(1, members(activity).size());
+        assertEquals("张三", members(activity).get(0).getFullName());
     }
 
     @Test
@@ -134,6 +150,8 @@
         wallet.getContentView().findViewById(R.id.btn_submit).performClick();
         // Deducting 500 from a wallet of 100 is refused with a toast.
         assertEquals("扣款金额不能大于总金额", latestToast());
+        // The refused deduction leaves the stored wallet untouched.
+        assertEquals(100.0, ((Number) row(MemberEndpoints.MEMBER, "shopMemberId", id).get("wallet")).doubleValue(), 0.001);
         ((EditText) wallet.getContentView().findViewById(R.id.et_price)).setText("30");
         wallet.getContentView().findViewById(R.id.btn_submit).performClick();
         // A deduction of 30 goes through: 100 − 30 = 70.
@@ -144,6 +162,7 @@
         ((EditText) add.getContentView().findViewById(R.id.et_score)).setText("20");
         // Adding 20 points takes the score from 50 to 70.
         add.getContentView().findViewById(R.id.btn_submit).performClick();
+        assertEquals(70, ((Number) row(MemberEndpoints.MEMBER, "shopMemberId", id).get("score")).intValue());
         click(detail, R.id.btn_subtract_score);
         PopupWindow take = latestPopup();
         ((EditText) take.getContentView().findViewById(R.id.et_score)).setText("1000");
@@ -170,6 +189,13 @@
         assertNull(row(MemberEndpoints.MEMBER, "fullName", "赵六"));
     }
 
+    private static void search(VipMemberManageActivity activity, String phone) {
+        EditText search = activity.findViewById(R.id.et_search_code);
+        search.setText(phone);
+        // Firing the IME search action runs the search as the keyboard's search key would.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Member> members(VipMemberManageActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
